When a date is configured with a pattern, that single pattern governs both what is written and which custom text can be read back. Anyone who switches to a new pattern can no longer read their older documents properly. Some old text fails, and some is silently read as the wrong date or loses its time of day. We want to construct the converter with further patterns that are accepted on reading only, while output keeps using the main pattern. Text in the main pattern must take precedence, and converters built without further patterns must behave exactly as now.

The converter holds two formats, a for the US locale and b for the default locale. As the header comment says, output always uses a, and input goes to b, then to the US one, then to com.b.a.b.a.a.a_2.a. With a custom pattern, a and b therefore share the same pattern, and the only other thing that can be read is whatever that last helper accepts, which is probably a standard date notation. Nobody can say "write this, but also accept that", which is exactly what a change of pattern over stored documents calls for.

The obvious idea is to append more formats to the end of the existing chain, but that is not good enough, because the first attempt is b.parse(json.c()) and that call is forgiving in two ways. DateFormat.parse(String) is satisfied when the beginning of the text matches, and a SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of refusing them. An attempt placed after it never gets a turn when the first one succeeds wrongly.

Take a main pattern of yyyy/MM/dd and old text written as 31/12/2019. Under the present lines b reads year 31, month 12 and day 2019, and rolls the surplus days forward into a date in the year 37. No exception occurs, so a fallback pattern of dd/MM/yyyy at the end of the chain would never be consulted. With the new lines, the strict formats for yyyy/MM/dd refuse day 2019, the next pattern dd/MM/yyyy matches, and the result is 31 December 2019.

The second trap is the prefix match. With a main pattern of yyyy-MM-dd and the text 2019-12-31 08:30:00, b is content after 10 of the 19 characters and returns midnight, quietly dropping the time. So a format in the new pass has to account for the whole text before I trust it. With yyyy-MM-dd HH:mm:ss as a further read pattern, the main pattern stops at index 10 and is passed over, and the longer one ends at 19 and yields half past eight.

Trying the further patterns ahead of the main one would avoid both traps but create a worse one. With MM/dd/yyyy as the main pattern and dd/MM/yyyy as the old one, text such as 03/04/2019 fits both, and what the converter writes today must read back as what was written. So the new pass starts with the main pattern and continues through the others in the order given. Truly ambiguous text resolves to the main pattern. No code can do better there, and it is worth knowing for anyone who picks such a pair.

I build the strict formats as separate instances and do not call setLenient(false) on a or b. The existing attempts have to keep their leniency, since callers may rely on it, and they still run when the strict pass finds nothing. Each pattern gets a default-locale format and a US one, in that order, mirroring how b comes before the US format today. That matters for patterns with month names, because old text may have been written in US English while the reader runs under another locale.

The list goes into a new field c, which is empty unless further patterns are supplied. The two-format constructor passes an empty list on to a private three-argument one, so the constructors that delegate to it need no attention. An empty list means the loop does nothing, and the first real attempt is b.parse as before. If someone passes an empty list of read patterns, I also return no strict formats, so that construction is equivalent to giving the pattern alone.

For the parameter I prefer a List<String> to varargs. A varargs constructor beside the single-string one would compile, but which of the two gets picked would be a subtle matter for the reader. The patterns are turned into formats at construction, so later changes to the caller's list have no effect, and a malformed pattern fails straight away with the IllegalArgumentException that SimpleDateFormat already throws for the main pattern.

Thread safety needs the same care as before, since the new formats are mutable too. The strict pass runs inside the existing synchronized (b) block, so the single lock goes on covering everything. Using parse with a ParsePosition also means that a mismatch gives null instead of a ParsePosition-less exception, so a miss costs no throw and no empty catch. The header comment speaks of both formats and of an order that begins with b, so it has to mention c and its place.

Output does not move: the format used for writing is still built from the main pattern in Locale.US. The constructor is package-private like the one for a single pattern, so offering the option through public configuration is a separate step, and whichever class builds this converter still has to be checked for that.

A test should pin down the two examples above, with the expected dates built in the default time zone. It should also show that ambiguous text goes to the main pattern, that writing uses only the main pattern, and that a US month name reads back under a different default locale. One more case should compare an empty list with the single-pattern constructor on the text 31/12/2019, to prove that the lenient reading stays put when nobody asks for more.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from a string form. Output always uses the US-locale format a. Input
  * is tried against the local-locale format b, then the US one, then com.b.a.b.a.a.a_2.a, so a date
- * written here in any default locale still reads back. Both formats are used only while holding
+ * written here in any default locale still reads back. If extra read patterns were given, the
+ * strict formats in c are tried before all of these. All formats are used only while holding
  * the lock on b, since DateFormat instances aren't thread-safe.
  */
 package com.b.a;
@@ -12,12 +13,18 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 final class a_2 implements k, t<Date> {
     private final DateFormat a;
     private final DateFormat b;
+    // Strict formats that must match the whole text, in the order they are tried. Empty unless
+    // extra read patterns were given.
+    private final List<DateFormat> c;
 
     a_2() {
         this(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US),
@@ -28,14 +35,46 @@
         this(new SimpleDateFormat(datePattern, Locale.US),  new SimpleDateFormat(datePattern));
     }
 
+    // Writes with datePattern only, but also reads text in any of readPatterns. Text that fits
+    // several patterns is read with datePattern first, then with readPatterns in their order.
+    a_2(String datePattern, List<String> readPatterns) {
+        this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern),
+                wholeTextFormats(datePattern, readPatterns));
+    }
+
     public a_2(int dateStyle, int timeStyle) {
         this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
                 DateFormat.getDateTimeInstance(dateStyle, timeStyle));
     }
 
     a_2(DateFormat enUsFormat, DateFormat localFormat) {
+        this(enUsFormat, localFormat, Collections.<DateFormat>emptyList());
+    }
+
+    private a_2(DateFormat enUsFormat, DateFormat localFormat, List<DateFormat> strictFormats) {
         this.a = enUsFormat;
         this.b = localFormat;
+        this.c = strictFormats;
+    }
+
+    private static List<DateFormat> wholeTextFormats(String datePattern,
+            List<String> readPatterns) {
+        List<DateFormat> formats = new ArrayList<DateFormat>();
+        if (readPatterns.isEmpty()) {
+            return formats;
+        }
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(datePattern);
+        patterns.addAll(readPatterns);
+        for (String pattern : patterns) {
+            formats.add(new SimpleDateFormat(pattern));
+            formats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        // A lenient format would roll out-of-range fields over and hide a later pattern that fits.
+        for (DateFormat format : formats) {
+            format.setLenient(false);
+        }
+        return formats;
     }
 
     public l a(Date src, Type typeOfSrc, s context) {
@@ -72,8 +111,25 @@
         }
     }
 
+    // Returns null if no format in c matches all of the text. Call only while holding the lock on
+    // b.
+    private Date parseWhole(String text) {
+        for (DateFormat format : c) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private Date a(l json) {
         synchronized (b) {
+            Date date = parseWhole(json.c());
+            if (date != null) {
+                return date;
+            }
             try {
                 return b.parse(json.c());
             } catch (ParseException ignored) {
